When a localized string fails to format, the trace event records the format arguments only as one joined text. The text "3" and the number 3 look the same there, and so do a null and the word "null". One argument containing a comma can also pass for two. A mismatched type or a wrong argument count is a likely reason for the failure, so the event often hides the cause. The event should also tell the type of each argument, in order, with nulls recognisable. Everything it reports today should stay as it is, and callers should not have to change.

`traceI18nTextIllegalFormat` receives the format arguments as `vararg arguments: Any?` and stores them under `"arguments"` as `TextUtils.join(", ", arguments)`. The join turns every argument into its text, so the event keeps how each value prints and loses what it was. For a format failure that is an unfortunate loss, because Java formatting checks the type: `%d` accepts the Integer 3 and rejects the String "3".

Take a pattern with `%d` and the single argument "3" as a String. Today the map holds `3` under `"arguments"`, exactly what it would hold for the Integer 3, so someone reading the event sees a value that looks right for the pattern. With the types recorded, the String case carries `String` next to that `3`, and the Integer case carries `Integer`. The mismatch can then be read directly from the event.

The joined text also blurs the number of arguments. The arguments "a" and 3 give `a, 3`, and so does the single String "a, 3". A type list separates them: the first call yields `String, Integer`, the second only `String`. An empty argument list and one empty String both join to an empty text today, while the types come out as an empty text and `String` respectively. The type list therefore shows the count as well, and I don't need a separate count field.

I could put the type inside the existing text, for example by writing each argument as value plus type. That would change the content of `"arguments"`, and whatever reads these events probably relies on its present form. A second map entry, `argumentTypes`, leaves the old one untouched, and the event still goes out under `SharkContentFormatErrorTag`. The signature stays the same too, so the existing call gets the extra information without any change. An overload taking explicit types would be awkward here anyway, because a `vararg` of `Any?` accepts almost anything and could swallow the extra parameter.

For the type name I use `simpleName`, because the common cases then read as `String`, `Integer` or `Double`, which is short and enough to compare with a conversion. The price is that two classes with the same simple name in different packages look alike, which seems acceptable for format arguments. An anonymous class has an empty simple name and would leave a gap in the list, so the full class name is used in that case. A null has no class, so it is written as `null`. The String "null" shows up as `String`, which separates two cases that are identical in the joined text.

An array passed as one argument rather than spread is also worth having in view. A one-element `Object[]` inside `arguments` prints as an array identity in the joined text, whereas its type appears as `Object[]`. That points straight at a missing spread, and `simpleName` gives this readable form where the full name would give the JVM's array notation.

Order matters a little inside the `try`. Joining the values calls `toString` on each argument, and if one of them throws, the `catch` prints the exception and the event is logged with whatever is already in the map. Reading a class name does not run the argument's own code, so I store the types before the join, and they survive such a failure. `userSource` is still stored after the join and would be missing in that case, as it is now; moving it is a separate question that I leave alone.

The opening comment lists what text problem events contain, so it needs to mention the arguments and their types for format errors. Both map keys become constants, declared apart from the shared ones because only this trace uses them. A test should use a fake trace logger and check that "3" and 3 give the same `arguments` but different `argumentTypes`. It should also cover null against "null", no arguments at all, an anonymous object, and an argument whose `toString` throws, where `argumentTypes` must still be present.

@@ -2,7 +2,8 @@
  * Builds the trace and debug events for the localization lookup path and hands them to the trace
  * logger that comes from Shark's configuration. Problem events about text (empty value, empty
  * plural, bad format) are sent through logTrace with a map of key, locale, app id, source and user
- * source. Storage and cache failures are sent through logError with the exception and, for
+ * source. Bad format events also carry the format arguments and the type of each argument.
+ * Storage and cache failures are sent through logError with the exception and, for
  * database reads, the retry count. Data source shares and lookup details are sent through
  * debugLog.
  */
@@ -23,6 +24,12 @@
     private val I18N_SOURCE = "source"
     private val I18N_USERSOURCE = "userSource"
     private val I18N_REFLECTR = "reflectInfo"
+
+    /**
+     * These are map keys that only the bad format trace uses.
+     */
+    private val I18N_ARGUMENTS = "arguments"
+    private val I18N_ARGUMENT_TYPES = "argumentTypes"
 
     /**
      * These are event tags; each problem kind is sent under its own tag.
@@ -95,6 +102,11 @@
     }
 
 
+    /**
+     * This records the same fields as the plural trace plus the format arguments, once as joined
+     * text and once as a list of their types. The text alone cannot tell "3" from 3, which matters
+     * for a conversion such as %d.
+     */
     fun traceI18nTextIllegalFormat(applicationId: String, key: String, locale: String, source: String, userSource: String, vararg arguments: Any?) {
         val traceData = HashMap<String, Any>()
         try {
@@ -102,14 +114,34 @@
             traceData[I18N_LANGUAGE] = locale
             traceData[I18N_APP_ID] = applicationId
             traceData[I18N_SOURCE] = source
+            // The types are stored before the join, so they stay in the event even if the toString
+            // of an argument throws.
+            traceData[I18N_ARGUMENT_TYPES] = describeArgumentTypes(arguments)
             // The arguments are joined with ", ", so the arguments "a" and 3 become "a, 3".
-            traceData["arguments"] = TextUtils.join(", ", arguments)
+            traceData[I18N_ARGUMENTS] = TextUtils.join(", ", arguments)
             traceData[I18N_USERSOURCE] = userSource
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         Shark.getConfiguration().traceLogger().logTrace(SharkContentFormatErrorTag, traceData)
+    }
+
+    /**
+     * This names the type of each argument in order, so the arguments "a" and 3 become
+     * "String, Integer". A null argument becomes "null".
+     */
+    private fun describeArgumentTypes(arguments: Array<out Any?>): String {
+        val typeNames = arguments.map { argument ->
+            if (argument == null) {
+                "null"
+            } else {
+                // An anonymous class has an empty simple name, so its full name is used instead.
+                val simpleName = argument.javaClass.simpleName
+                if (simpleName.isEmpty()) argument.javaClass.name else simpleName
+            }
+        }
+        return TextUtils.join(", ", typeNames)
     }
 
     fun traceAddIncrementDataFailed(e: Exception) {
